The camera dialog is meant to span the width but be only as tall as its two buttons. That sizing is lost, because the content is set a second time without it. The dialog should keep its full-width, wrap-content layout.

In create, the inflated layout is first attached with addContentView, using explicit parameters of MATCH_PARENT width and WRAP_CONTENT height. At the end of the method, setContentView(layout) is called on the same view. The single-argument setContentView on a Dialog forwards to the window, which clears the content parent and adds the view again. It does so with default parameters of MATCH_PARENT in both directions. So the WRAP_CONTENT height from the earlier call is discarded. Whatever the layout asks for at its root, its parent slot is told to fill the height. The attach, detach and re-attach is also pointless work on the same view.

The fix is to attach the view exactly once and pass the intended parameters with it. The code suggests two ways to do that. Keeping addContentView and dropping the final setContentView would work. But addContentView appends rather than replaces, which is the wrong meaning for "this is the dialog's whole content". The trailing comment also already describes a full content set. So I use the two-argument setContentView at the end with MATCH_PARENT and WRAP_CONTENT, and remove the earlier addContentView. The click handlers are wired on the inflated layout before it is attached, so they keep working. The comment above the call is reworded so it still matches the code.

Take one example. With the present lines, the content parent holds the layout with a height parameter of MATCH_PARENT. With the new lines, it holds the layout with WRAP_CONTENT, and the width stays MATCH_PARENT in both cases. How much this shows on screen probably also depends on the R.style.Dialog theme's window attributes, which still have to be checked. Either way, the layout's own intent is no longer overridden.

Nothing else has to change. The listeners, the button ids, the cancel settings and the fact that create returns without showing all stay as they are. A test should pin down the result of create: the content view's layout params must report WRAP_CONTENT height and MATCH_PARENT width, and the layout must be added to the content parent only once.

@@ -61,9 +61,6 @@
 	            // instantiate the dialog with the custom Theme
 	            final CaramerDialog dialog = new CaramerDialog(context, R.style.Dialog);
 	            View layout = inflater.inflate(R.layout.caramer_dialog, null);
-	            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-	                    ViewGroup.LayoutParams.MATCH_PARENT, 
-	                    ViewGroup.LayoutParams.WRAP_CONTENT));
 	            //相册
 	            if (selectPic != null) 
 	            {
@@ -94,9 +91,11 @@
 		                    }
 		                });
 	            }
-	            // Sets the same inflated view as the whole content; the handlers wired above stay
-	            // on its buttons.
-	            dialog.setContentView(layout);
+	            // Sets the inflated view as the whole content once, full width but only as tall
+	            // as it needs; the handlers wired above stay on its buttons.
+	            dialog.setContentView(layout, new ViewGroup.LayoutParams(
+	                    ViewGroup.LayoutParams.MATCH_PARENT,
+	                    ViewGroup.LayoutParams.WRAP_CONTENT));
 	            dialog.setCancelable(true);
 	            dialog.setCanceledOnTouchOutside(true);
 	            return dialog;
